A sponsor atom carries an optional text and an optional logo, but reading it is awkward. The logo sits two levels down, so every caller has to null-check the outer image and then step through its fragments to reach the Image fragment. Nothing on the atom says which parts are there to show, and a text of only whitespace looks like a real one. Callers should be able to get the logo in one step, and ask whether the atom has text, a logo, both or neither, with blank text counting as none. Existing fields and construction must keep working unchanged.

SponsorTextLogoAtom is a plain value holder. Its constructor checks only the typename and stores text and image as they come, so either of those two may be null. The header comment says the same: a required __typename, an optional text and an optional logo, with the logo nested through Image and then Fragments before the top-level Image fragment type appears. That shape follows the query, which suits the code that reads a response, but it is a poor shape for code that wants to draw a sponsor line.

The cost lands on the consumers. The mapper that turns atoms into models takes the atom's image into a local, declares another local for the Fragments level, and reads text separately. Each new consumer has to repeat that walk and remember that only the first step can be null: the nested Image constructor rejects null fragments, while the atom accepts a null image. A caller that forgets the check on the outer image gets a NullPointerException for any sponsor that comes without a logo.

The second gap is that the atom cannot say what it contains. With two optional parts there are four cases, and a screen probably wants a different layout for each, or no row at all when both are missing. Today a caller has to combine two null checks itself. A null check on text is also slightly wrong for this purpose, because the constructor stores an empty or whitespace-only string untouched, and such a string passes the check while giving nothing to draw.

I want the answers to live on the atom, since they depend only on its own fields. logo() returns the Image fragment or null, hasText() says whether the text has anything to show, and content() folds both into one of four values of a small Content enum. The nested Image gets fragment(), so code that already holds that level can take the last step without naming Fragments, and logo() delegates to it. That keeps the knowledge of the nesting next to the class that owns it.

I considered flattening the data instead, with the atom holding the Image fragment directly. That would break the parser, which passes a SponsorTextLogoAtom.Image to the constructor, and the mapper, which reads the image field as that type. I also considered turning blank text into null in the constructor. It would make hasText() a bare null check, but it would change what existing readers of text receive and which atoms count as equal. Reading through methods leaves the stored values alone.

An enum seems better to me than a pair of booleans or a single emptiness check. A switch over Content makes the caller face all four cases, including LOGO_ONLY, which is easy to overlook when the code starts from the text. hasText() stays public beside it because a caller that only decides whether to add a label should not need the enum. I leave out a matching method for the logo, since logo() returning null already says that.

Take an atom with the text "Presented by" and an image present. Under the present lines a caller gets the fragment by checking image for null and then following its fragments. Afterwards logo() returns that very same object and content() gives TEXT_AND_LOGO. Now take a text of two spaces and a null image. Today text is non-null, so a caller testing only for null would show an empty label. Afterwards hasText() is false, logo() is null and content() is NONE, while the text field still holds the two spaces.

The remaining combinations follow from the same two questions. A null or empty text with an image gives LOGO_ONLY, and a real text with a null image gives TEXT_ONLY. I use trim().isEmpty() for blankness rather than a newer String method, because I do not know the lowest platform level this has to run on. The consequence is that a non-breaking space still counts as text, since trim() only strips characters up to the ordinary space. That seems acceptable for sponsor copy, and the Javadoc of hasText() mentions only whitespace as trimmed by String.trim.

One naming trap needs care. Inside the atom a bare Image means the nested class, so both logo() and fragment() must spell out the full package name in their return type. With the short name, logo() would promise the wrong type and fail to compile. The header comment and the class Javadoc should also point readers to the new accessors, otherwise the next consumer will probably walk the levels again by hand.

A test should pin all four Content values, with null, empty and whitespace-only text each treated as absent. It should assert that logo() returns the same instance that was put into Fragments, and null when image is null. It is also worth checking that text comes back exactly as passed, including surrounding spaces, so that nobody later moves the trimming into the constructor. No field is added, so value equality has nothing new to take into account.

@@ -3,6 +3,9 @@
  * logo. The logo nests two levels, Image and then Fragments, and the last level holds the
  * top-level Image fragment type of this package. Every level defines value equality over all its
  * fields, so whole atoms compare by content.
+ *
+ * The fields keep the nested shape of the response. For display, logo(), hasText() and content()
+ * answer from those fields without the caller having to walk the levels.
  */
 package com.garbevo.polaris.network.graphql.fragment;
 
@@ -12,6 +15,9 @@
 
 /**
  * Fragment sponsorTextLogoAtom: a sponsor text with an optional logo image (the Image fragment).
+ *
+ * <p>Text and logo may each be missing. {@link #content()} tells which of them there are to show,
+ * and {@link #logo()} gives the logo directly.
  */
 public final class SponsorTextLogoAtom {
   public static final r[] fields = {
@@ -31,6 +37,30 @@
     this.typename = typename;
     this.text = text;
     this.image = image;
+  }
+
+  /**
+   * The logo as the Image fragment type of this package, or null if the atom has no logo. The full
+   * name is needed because a bare Image is the nested class here.
+   */
+  public com.garbevo.polaris.network.graphql.fragment.Image logo() {
+    return image == null ? null : image.fragment();
+  }
+
+  /**
+   * Whether there is text to show. Null, empty and whitespace-only text (as trimmed by
+   * String.trim) count as none; the text field itself keeps the value it was given.
+   */
+  public boolean hasText() {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /** Which of text and logo there are to show, with blank text counting as none. */
+  public Content content() {
+    if (image == null) {
+      return hasText() ? Content.TEXT_ONLY : Content.NONE;
+    }
+    return hasText() ? Content.TEXT_AND_LOGO : Content.LOGO_ONLY;
   }
 
   @Override
@@ -57,6 +87,18 @@
   public static final class Companion {
   }
 
+  /** The parts of an atom that there are to show. */
+  public enum Content {
+    /** Neither text nor logo. */
+    NONE,
+    /** Text without a logo. */
+    TEXT_ONLY,
+    /** A logo without text. */
+    LOGO_ONLY,
+    /** Both text and logo. */
+    TEXT_AND_LOGO
+  }
+
   /** The logo: its __typename and the Image fragment. */
   public static final class Image {
     /**
@@ -75,6 +117,11 @@
       Intrinsics.checkNotNullParameter(fragments, "fragments");
       this.typename = typename;
       this.fragments = fragments;
+    }
+
+    /** The Image fragment held by the Fragments level. */
+    public com.garbevo.polaris.network.graphql.fragment.Image fragment() {
+      return fragments.image;
     }
 
     @Override
